When the partner list fails to load, the partner detail dialog shows the error and stays there. The same happens when the list loads but lacks the partner the dialog was opened for: the dialog is left empty. The only way out is to close the dialog and open it again.

Let the dialog ask for another attempt in both cases through a public `retryLoading()` on its view model. The skeleton should replace the old error as soon as the attempt starts. A request made while a load is still pending, or after the partner has loaded, must do nothing.

The view model starts its only load in `init`. That block cancels `loadJob` and assigns it a new job, but nothing can have set `loadJob` before that point, so the cancel has no effect today. The handling of a repeated load is half prepared, yet no function lets the dialog trigger one. Once `getPartners` has emitted an `ErrorResult`, the state keeps `isShowSkeleton = false` and the error until the flow happens to emit something else.

A success can be a dead end too. If the route id is 7 and the partners have ids 3 and 5, `firstOrNull` returns null, and the new state has no skeleton, no partner and no error. This is not an `ErrorResult`, but the user is just as stuck. I therefore want a retry to be possible after both outcomes. I leave the state for the missing partner as it is, because turning it into an error would need an exception and a text that nobody has chosen.

I move the cancel and launch out of `init` into a private `startLoading`, which both `init` and the new `retryLoading()` call. Each attempt goes through `loadData` again, so it also asks `agreementRepository` for the current agreement again. That is better than keeping the agreement from the first attempt, since it may have changed in the meantime.

The harder question is when a retry should be accepted. Checking `loadJob?.isActive` looks natural, but it would be wrong here. `collect` runs until the flow completes, and a repository flow may well stay open after it emits an error. The job would then still be active and the retry would be refused exactly when it is needed. So I record the outcome in a private `canRetry` flag: an `ErrorResult` sets it to true, a `Success` sets it according to whether the partner is null, and `Loading` clears it. `startLoading` clears it as well, so a second tap on a retry button does not restart the request that the first tap began. Cancelling the old job still matters, because a flow left open would otherwise go on updating the state alongside the new one.

The position of the flag in the class matters. `viewModelScope` normally dispatches immediately on the main thread, so results can arrive while the constructor is still running. If `canRetry` were declared below `init`, its initializer would run afterwards and could overwrite a true value with false. It therefore belongs next to `loadJob`, above `init`.

On a retry, I do not want the old error to stay on screen until the repository emits `Loading`, because getting the agreement probably takes time of its own. `loadData` therefore takes an `isRetry` parameter and, when it is true, first shows the skeleton and clears the error. The first load does not do this, so its sequence of states stays as it is. The update sits inside the coroutine, next to the other `updateState` calls, and it uses `copy`, so a partner from an earlier success survives a retry just as it survives `Loading`.

Take a route id of 5 and a first load that ends in an `ErrorResult`. Today the error stays. With the change, `retryLoading()` sets `isShowSkeleton = true` and `error = null`, and a following success with ids 3 and 5 shows partner 5 and makes further retries do nothing. With route id 7 the same success still gives a null partner, but another retry is accepted.

Tests should pin down a retry after an error, a retry after a success without the partner, and no second call to `getPartners` when the retry comes during loading or after a match. One test should use a flow that stays open after its error, because that is the case an `isActive` check would break. `ModuleDefinition.kt` constructs the view model, and the constructor does not change, so it needs no update. The dialog itself still has to call `retryLoading()` from a button, which is separate work.

@@ -2,7 +2,8 @@
  * Backs the partner detail dialog. On creation it starts one load that collects the current
  * agreement's partner list and maps each emitted result into the dialog state. Loading shows the
  * skeleton. Success picks the partner whose id matches the navigation route's id. An error hides
- * the skeleton and keeps the last partner.
+ * the skeleton and keeps the last partner. After an error, or a success without a matching
+ * partner, the dialog can ask for the load to be run again.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.partners
 
@@ -37,28 +38,61 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True when the latest result was an error or did not contain the partner. Declared above init,
+     * because results may already arrive while the constructor runs.
+     */
+    private var canRetry = false
+
     init {
+        startLoading(isRetry = false)
+    }
+
+    /**
+     * Loads again after an error or when the partner was not found. Does nothing while a load is
+     * pending or once the partner has loaded.
+     */
+    fun retryLoading() {
+        if (canRetry) {
+            startLoading(isRetry = true)
+        }
+    }
+
+    private fun startLoading(isRetry: Boolean) {
+        canRetry = false
+        // The previous flow may still be open after its error, so stop collecting it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            loadData()
+            loadData(isRetry)
         }
     }
 
     /**
      * Loads the current agreement's partners and shows the one the dialog was opened for (none if it is not
-     * among them); a failed load shows its error.
+     * among them); a failed load shows its error. A retry replaces the old error with the skeleton
+     * right away, without waiting for the first result.
      */
-    private suspend fun loadData() {
+    private suspend fun loadData(isRetry: Boolean) {
+        if (isRetry) {
+            updateState { copy(isShowSkeleton = true, error = null) }
+        }
         loyaltyProgramPartnersRepository.getPartners(agreementRepository.getCurrentAgreement()).collect { result ->
             when (result) {
-                is Loading -> updateState { copy(isShowSkeleton = true, error = null) }
-                is Success -> updateState {
-                    // Builds a new state rather than a copy, so the skeleton and error are
-                    // cleared. Data becomes null when no partner id matches, e.g. route id 7
-                    // against partner ids 3 and 5.
-                    LoyaltyProgramPartnerDetailDialogUiState(false, result.data.firstOrNull { it.id == partnersArgument.id }, null)
+                is Loading -> {
+                    canRetry = false
+                    updateState { copy(isShowSkeleton = true, error = null) }
                 }
-                is ErrorResult -> updateState { copy(isShowSkeleton = false, error = result.exception.toErrorState()) }
+                is Success -> {
+                    // Null when no partner id matches, e.g. route id 7 against partner ids 3 and 5.
+                    val partner = result.data.firstOrNull { it.id == partnersArgument.id }
+                    canRetry = partner == null
+                    // Builds a new state rather than a copy, so the skeleton and error are cleared.
+                    updateState { LoyaltyProgramPartnerDetailDialogUiState(false, partner, null) }
+                }
+                is ErrorResult -> {
+                    canRetry = true
+                    updateState { copy(isShowSkeleton = false, error = result.exception.toErrorState()) }
+                }
             }
         }
     }
